When the profile detail page loads, the offer tags the user already chose are matched against the choice list by exact object equality. The JSON parser hands back ids as Long numbers or as Strings, so any difference in type between those ids and a tag's id drops the match. The user's saved tags then show as unselected. Matching should go by the id's value, not its Java type.

In the PROFILE_DETAIL branch, offerTagSelectedList is built by walking offerTagChoiceList and keeping each choice whose tagId is found by selectedTagIds.contains(choice.tagId). contains relies on equals. The array comes from json-simple, which reads every whole JSON number as a Long and every quoted value as a String. The comment above the loop admits the limit: "a JSON id must have the same type as tagId". OfferTagData is probably parsed elsewhere into an int or a String field. If it is an int, the autoboxed Integer never equals a Long. If the server quotes ids in one list and not the other, a String never equals a Long either way. The selection then comes back silently empty, and the page shows none of the user's saved tags. Nothing fails loudly, which makes this easy to miss.

I want matching that depends on the id's value rather than its boxed type. Converting the ids to text with String.valueOf gives the same text for Integer 3, Long 3 and the String "3". I collect the selected ids once into a HashSet of strings and test String.valueOf(choice.tagId) against it. I considered casting each entry to Long and comparing numerically, but that would throw on String ids and assumes a numeric tagId I cannot confirm. Rewriting the OfferTagData parser would also touch another class, which is out of scope. The set also avoids rescanning the array for every choice.

Several behaviours stay as they are. The result still follows the order of the choice list. Ids with no matching choice are still dropped. A repeated id still adds its choice once, because the set collapses duplicates and each choice is checked once. A missing key still leaves the empty list rather than null, because the null check on selectedTagIds is kept. Null entries in the array are skipped. A choice with a null tagId is skipped too, so it cannot match an entry that happens to be the text "null". The only new import is java.util.HashSet. The surrounding comment has to drop its warning about same-type ids, since that is no longer true, and explain the text comparison instead.

Take the example from the comment: ids [3, 1] against choices with tagId 1, 2 and 3, where tagId is an int. Today json-simple yields Long 3 and Long 1, contains(Integer 1) is false, and the selection is empty. With text matching the set holds "3" and "1", so choices 1 and 3 are kept in that order. When the types already agree, for example Long ids against a Long tagId, both ways give choices 1 then 3.

A test should feed a response whose offer_tag_selected_list holds numbers while the choices carry ids of another type, and expect the matching choices in choice-list order. It should also cover ids given as quoted strings, a repeated id, an unknown id, a null entry, and a missing key giving an empty list.

@@ -16,6 +16,7 @@
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -174,12 +175,20 @@
             // null.
             JSONArray selectedTagIds = (JSONArray) jsonObject.get("offer_tag_selected_list");
             if (selectedTagIds != null) {
+                // Ids are compared by their text, because the JSON array holds numbers as Long
+                // and quoted ids as String, which equals would never match against a tagId of
+                // another type. Null entries are skipped.
+                HashSet<String> selectedTagIdStrs = new HashSet<String>();
+                for (Object selectedTagId : selectedTagIds) {
+                    if (selectedTagId != null) {
+                        selectedTagIdStrs.add(String.valueOf(selectedTagId));
+                    }
+                }
                 // The result follows the order of the choice list, not of the id array. Ids with
                 // no matching choice are dropped, and a repeated id still adds its choice once.
-                // For example, ids [3, 1] against choices 1, 2, 3 give choices 1 then 3. Matching
-                // uses equals, so a JSON id must have the same type as tagId.
+                // For example, ids [3, 1] against choices 1, 2, 3 give choices 1 then 3.
                 for (OfferTagData choice : pageInfo.offerTagChoiceList) {
-                    if (selectedTagIds.contains(choice.tagId)) {
+                    if (choice.tagId != null && selectedTagIdStrs.contains(String.valueOf(choice.tagId))) {
                         pageInfo.offerTagSelectedList.add(choice);
                     }
                 }
